When a Pick Five row fails to display, the adapter gives no clue why. A row layout that lacks one of the expected number ids, or a null record in the list, surfaces only as a bare NullPointerException during binding. The adapter should log which view id is missing and which position held no record, so these failures can be traced. Current display and crash behaviour must not change.

The holder looks up the five number views once with findViewById and keeps whatever comes back. If the inflated row layout lacks one of those ids, the field is silently null. Nothing reports it until onBindViewHolder calls setText on that field, and the NullPointerException there does not say which id was missing or that the cause is the layout. onBindViewHolder also takes modelList.get(i) and dereferences it straight away. A null element in the list fails the same way, on model.getNumberFive(), with no record of the position or the list size. The list comes from dao.getAllPickFive() and is held by reference, so its contents depend on data the adapter does not control.

I want diagnostics at the two points where the cause is still known. In the holder constructor I check each looked-up view and log a warning naming the missing id, resolved through itemView.getResources().getResourceEntryName so the message reads as the layout id rather than a raw integer. In onBindViewHolder I log an error with the position and modelList.size() when the record is null. When the record is present, I log the five numbers at debug level, guarded by Log.isLoggable so normal builds skip building the string. I could null-check each view before setText and skip the missing ones. That would hide the problem and change behaviour, so I only log and let binding proceed exactly as it does now. The existing exceptions still happen in the same places.

The debug line prints the numbers in order one to five, even though the setText calls run in a different order. The order of the UI calls stays as it is. The tag is the class name, fifteen characters, which is within the limit Log.isLoggable enforces on older platforms. The declared but never assigned textViewSix is not checked, because the holder never looks it up. The lookups themselves stay as they are, so callers constructing the adapter see no difference.

For example, suppose the row layout has no textViewNumberFivePastWinningRow. Today the first bind throws from holder.textViewFive.setText with no hint. With the new lines, creating the holder first logs "Row layout has no view for id textViewNumberFivePastWinningRow", and then the same exception follows on bind. Now suppose the list holds four records and position 2 is null. Today binding that row throws from model.getNumberFive(). Afterwards it first logs "No PastWinningNumberPickFive at position 2 of 4" at error level, and then the same exception follows.

A test should inflate a row missing one id and assert that a warning naming that id is logged. It should bind a list containing a null and check the position and size in the error message. It should also confirm that a normal bind still sets all five texts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,20 @@
         return new MyViewHolder(view);
     }
 
+    private static final String TAG = "PickFiveAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         PastWinningNumberPickFive model = modelList.get(i);
+
+        if (model == null) {
+            // Binding still proceeds and fails as before; this only records which position was empty.
+            Log.e(TAG, "No PastWinningNumberPickFive at position " + i + " of " + modelList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + ": " + model.getNumberOne() + ", " + model.getNumberTwo()
+                    + ", " + model.getNumberThree() + ", " + model.getNumberFour() + ", " + model.getNumberFive());
+        }
 
 
         // All five views are set on every bind, so a recycled row shows only the current record's
@@ -78,6 +89,20 @@
             textViewThree = itemView.findViewById(R.id.textViewNumberThreePastWinningRow);
             textViewFour = itemView.findViewById(R.id.textViewNumberFourPastWinningRow);
             textViewFive = itemView.findViewById(R.id.textViewNumberFivePastWinningRow);
+
+            // A missing id in the row layout leaves its field null and only fails later, on bind,
+            // so every missing view is reported here with the id it was looked up by.
+            reportIfMissing(textViewOne, R.id.textViewNumberOnePastWinningRow);
+            reportIfMissing(textViewTwo, R.id.textViewNumberTwoPastWinningRow);
+            reportIfMissing(textViewThree, R.id.textViewNumberThreePastWinningRow);
+            reportIfMissing(textViewFour, R.id.textViewNumberFourPastWinningRow);
+            reportIfMissing(textViewFive, R.id.textViewNumberFivePastWinningRow);
+        }
+
+        private void reportIfMissing(TextView view, int id) {
+            if (view == null) {
+                Log.w(TAG, "Row layout has no view for id " + itemView.getResources().getResourceEntryName(id));
+            }
         }
     }
 }
